The status texts this reporter produces are hard to read. The update line shows the download state as a bare number and not which attempt it belongs to. When the reporter gives up, the failure text has no labels and never reaches the log. Both texts should name the state, key and attempt, and the final failure should be logged with its cause, so a lost status can be traced.

The line written before each request joins 更新状态, the numeric type and the key. Anyone reading it has to look the number up in DownloadAction, and nothing tells a first send from a later retry, although times is already in hand. The failure text is worse: it is three bare values in a row, and in the times > 4 branch it only goes into a ReportException that is neither thrown nor logged there. So the one moment when a status is finally dropped leaves no trace.

I want both texts to describe the action in the same way, so the wording belongs in one small private helper and not in two separate string expressions. It gives the constant's name with the number in brackets, because the number is what goes out as the status and is still useful when comparing with server data. I name only the four states this class already refers to: none, pause, delete and stop. Any other type falls back to its plain number, which is no worse than today and avoids guessing at names. I compare with if rather than switch, since I have not checked that the constants are compile-time ones.

Suppose the pause type is 3, the key is abc and the first attempt is starting. Today the line reads "更新状态 3 key abc"; afterwards it reads "更新状态 PAUSE(3) key abc 第1次". The opening words stay, so a search for them still works. If attempt 5 then fails with a SocketTimeoutException whose message is "timeout", today's text is "timeout abc 3" and stays inside the exception. The new text is "更新状态失败 第5次 不再重试 PAUSE(3) key abc 原因 java.net.SocketTimeoutException: timeout", and it is logged under the same tag.

For the cause I format the throwable itself and not getMessage(), because an exception without a message currently gives the word "null", while its own string form at least names the class. I keep building the ReportException with the copied stack trace and let it carry the new wording, so its message changes too; since the branch does nothing more with it, that probably affects nobody. Throwing it from the error callback would be a way to surface it, but that would turn a lost status into an unhandled error, which is far too heavy for a wording problem. The comment above the branch has to change as well, as it describes the old contents of the message.

The limit stays at times > 4, and failures at 4 or below still take the else branch without a give-up line. A test should pin down the text for a named state, the plain number for an unnamed one, and that a failure at 5 logs the final line while one at 4 does not. The handlers that call reportStatus pass only an entity and an action, so nothing changes for them.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Readable form of an action for the status texts: the state name followed by its numeric type,
+     * or the bare number for a state that has no name here.
+     */
+    private static String describeAction(DownloadAction action) {
+        int type = action.getType();
+        if (type == DownloadAction.ACTION_NONE) {
+            return "NONE(" + type + ")";
+        }
+        if (type == DownloadAction.ACTION_PAUSE) {
+            return "PAUSE(" + type + ")";
+        }
+        if (type == DownloadAction.ACTION_DELETE) {
+            return "DELETE(" + type + ")";
+        }
+        if (type == DownloadAction.ACTION_STOP) {
+            return "STOP(" + type + ")";
+        }
+        return String.valueOf(type);
+    }
+
+    /**
      * times is the attempt number carried into the retry data. A null entity or a null action
      * returns without sending anything.
      */
@@ -93,7 +114,7 @@
         ) {
             map.put("failReason", downloadTask.getUrl());
         }
-        LogUtils.log(tag, "更新状态 " + downloadAction.getType() + " key " + downloadEntity.getKey());
+        LogUtils.log(tag, "更新状态 " + describeAction(downloadAction) + " key " + downloadEntity.getKey() + " 第" + times + "次");
         map.put("token", AppHelper.getToken());
         // Both subscription and observation use the io scheduler, so the success and error
         // callbacks below run off the main thread.
@@ -114,12 +135,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Above 4 attempts no work is queued. The ReportException built here joins
-                        // the error message, key and action type with the original stack trace.
+                        // Above 4 attempts no work is queued. The final text names the attempt,
+                        // state, key and cause; it is logged and also carried by the
+                        // ReportException, which keeps the original stack trace.
                         if (times > 4) {
-                            String message = String.format("%s %s %d", throwable.getMessage(), downloadEntity.getKey(), downloadAction.getType());
+                            String message = String.format("更新状态失败 第%d次 不再重试 %s key %s 原因 %s",
+                                    times, describeAction(downloadAction), downloadEntity.getKey(), throwable);
                             ReportException exception = new ReportException(message);
                             exception.setStackTrace(throwable.getStackTrace());
+                            LogUtils.log(tag, message);
                         } else {
                             // Unlike the request map, the retry data always includes
                             // isFirstRequest and failReason and carries no token. times holds the
